An info item reports the component that activates it, but not the one that edits it, although its edit description can be read for an action. Callers should be able to ask for the edit component in the same "package/class" form, with null when none is given, so that explicitly targeted editors can be recognised too.

The edit side of an item can currently be asked for its action, through getEditAction, but there is no equivalent for its component. getActivateComponent takes its string straight from getActivateJsonString as its first step, so the parsing that follows is tied to the activate description. An item whose edit description names an explicit target and no action therefore gives a caller of getEditAction nothing to work with. That matters because the info upgrade code picks its client by edit action, and a component would be the natural second thing to look at.

I prefer to let the existing parsing take the JSON string as a parameter, the way getActionFromJson already does, and put two thin public methods in front of it. Copying the body into a second method would also work, but the rule that both mPackage and mClass must be present would then live in two places and could drift. The comment with the "a.b/a.b.Main" example describes the parsing itself, so it stays right where it is, above the private helper. getActivateComponent keeps its name, signature and result, which the start app provider relies on.

Take an item whose edit string is {"mComponent":{"mPackage":"a.b","mClass":"a.b.Main"}}. Today getEditAction returns null for it, as there is no mAction, and the component is out of reach. With the new method, getEditComponent returns "a.b/a.b.Main". If the activate string holds the same text, getActivateComponent returns that value both before and after. If mClass is left out, both component methods return null.

A test should give one item different components in its activate and edit strings and check that each method reads its own, since mixing up the two sources is the easiest mistake here. It should also pin null for an edit string without mComponent. One thing still has to be checked: whether any subclass already declares a getEditComponent with a different return type, which is probably not the case.

@@ -61,12 +61,25 @@
 	}
 
 	/**
+	 * Component that activates the item, as "package/class", or null when none is given.
+	 */
+	public String getActivateComponent() {
+		return getComponentFromJson(getActivateJsonString());
+	}
+
+	/**
+	 * Component that edits the item, as "package/class", or null when none is given.
+	 */
+	public String getEditComponent() {
+		return getComponentFromJson(getEditJsonString());
+	}
+
+	/**
 	 * Returns the flattened "package/class" form only when mComponent holds both mPackage and
 	 * mClass. For example, mPackage "a.b" with mClass "a.b.Main" gives "a.b/a.b.Main". Otherwise
 	 * it returns null.
 	 */
-	public String getActivateComponent() {
-		String string = getActivateJsonString();
+	private static String getComponentFromJson(String string) {
 		JacksonSingleParser parser = new JacksonSingleParser(string);
 		JacksonHolder intentHolder = parser.getJacksonHolder();
 
